When the permission dialog misbehaves on a device, the log barely helps. Confirming prints only "0" and "7", and cancelling, showing, closing and reading the server response print nothing, so a permission page that never opens or a response without its data cannot be told apart from normal use. Make the log say in words what the dialog did, in what context and on what device, and which part of a response was missing or what values it carried. Keep it under the tag we already filter on, keep the response body out, and leave the dialog's behaviour alone.

The confirm handler is the only one of these places that writes anything to the log, and what it writes is two bare digits under the tag "shuchuquanxian". They sit on either side of the OSHelper construction, so at best they show that this constructor came back. Nothing after the "7" reports on the step that matters, the call to jumpPermissionPage, and nobody reading a device log can learn from a digit what was being attempted.

The other paths are silent. The cancel handler goes straight to dismiss, show stores the response text and calls super.show, and initdata parses three levels of JSON and reads isforce and versionnum without a trace. A log from a user who says the permission page never appeared therefore cannot separate a jump that never returned from a jump that ran and led nowhere.

For the confirm click I want three statements: one on entry that describes the context, one just before the jump that names the device, and one after it returns. The position of the last line present then tells where things stopped. Permission pages differ between manufacturers, so manufacturer, model and API level are probably the first things anyone would ask for. The OSHelper construction stays where it is even though its variable is not read in this handler, because its constructor might do something and this is not the task for finding out.

The context deserves a description because it is handed to PermissionPageUtils. If it is an activity that is already finishing, or no activity at all, that is a likely reason for a page failing to open. The class name plus the finishing state covers this in one line. The same description belongs in the line written by show, since showing a dialog on a finished activity is a classic way for super.show to throw, and a line written beforehand survives that exception.

In initdata the interesting question is which level of the response is absent. I expect JsonHandle.getJSON to return null when it cannot find or parse something, but that still has to be checked, as does what it does when given a null parent. That uncertainty is why each check sits directly after its own parse call instead of in one block at the end: if a later call were to throw on null, the line naming the missing level is already out. The later checks also require the parent to be present, so one missing level yields one message and not a cascade of three.

Take the response {"result":{"code":5}}. Today initdata reads it and leaves no trace of the absent data object. With the new lines, and assuming a null return for an absent object, the log says "initdata: no data object in result, keys=["code"]". The keys are worth having because a renamed or misplaced field shows up at once, while the values stay out of the log.

For a healthy response such as {"result":{"data":{"isforce":1,"versionnum":12}}}, the present lines put 1 and 12 into two local variables and report neither. The new lines write "initdata: isforce=1 (sent as 1), versionnum=12 (sent as 12)". I print the raw entry beside the parsed number because getInt probably falls back to some default when a key is absent or not numeric, and the default alone would look like a real answer. An absent key reads "sent as null", which also covers the case where getJSON turns out to give back an empty object and not null.

Logging the whole response text would be simpler, and I decide against it. The text comes from outside, it may hold things that do not belong in a device log, and it may be long. Its length is enough to tell an absent or empty response from a substantial one, so describeResponse gives either "no response text" or the length. For the example with code 5 above, that is "response length=21".

Calling initdata too early is another trap, and the comment above it already warns that the views are assigned in onCreate. Called before the first show, it reaches queding.setVisibility on a null field and fails with a NullPointerException. I leave that failure as it is, since softening it would change behaviour and hide a caller's mistake, but a line beforehand now says the views are not bound. The same null test lets show report whether this is the first show.

For closing, a line in the cancel handler alone is not sufficient, because the back key or an outside call to dismiss can also end the dialog. Overriding onStop catches all of these once, after super.onStop has run. A "cancel clicked" followed by "dialog closed" is then the cancel box, and "dialog closed" on its own is something else. The confirm handler makes no call to dismiss, so a confirm without a closing line after it is normal.

I keep the existing tag value and give it a constant, so anyone who filters on it today still finds this output; only the two digits disappear in favour of sentences. I also stay with LogUtil.e, the call these lines already use. LogUtil may well offer quieter levels, but that would need checking, and moving the output to another level could make it vanish from logs where the digits appear today. The lines are few and tied to user actions, so volume is no concern.

A test should capture the log and pin down a few things: a response lacking data produces exactly one message about the missing level, a complete one produces the two values, and no message contains the response body. It should also check that confirming still reaches jumpPermissionPage once and leaves the dialog open, that cancelling closes it, and that initdata before any show still throws after its warning. The context description needs two cases, an activity and a plain context, because only the former has a finishing state to report.

@@ -5,8 +5,10 @@
  */
 package com.cn.rendavan.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class PowerShowDialog extends AlertDialog {
+    private static final String LOG_TAG = "shuchuquanxian";
+
     private LinearLayout queding;
     private LinearLayout quxiao;
     private TextView mTextViewQueDing;
@@ -61,13 +65,16 @@
             @Override
             public void onClick(View view) {
                 //确定
-                LogUtil.e("shuchuquanxian", "0");
+                LogUtil.e(LOG_TAG, "confirm clicked, " + describeContext());
 
                 OSHelper mOSHelper = new OSHelper();
-                LogUtil.e("shuchuquanxian", "7");
 
                 PermissionPageUtils pageUtils = new PermissionPageUtils(context);
+                // Permission pages differ by vendor, so the device is part of the message.
+                LogUtil.e(LOG_TAG, "opening permission page on " + Build.MANUFACTURER + " "
+                        + Build.MODEL + ", sdk=" + Build.VERSION.SDK_INT);
                 pageUtils.jumpPermissionPage();
+                LogUtil.e(LOG_TAG, "jumpPermissionPage returned");
 
             }
         });
@@ -76,6 +83,7 @@
             @Override
             public void onClick(View view) {
 
+                LogUtil.e(LOG_TAG, "cancel clicked");
                 dismiss();
 
             }
@@ -83,7 +91,38 @@
     }
 
 
+    /**
+     * Reached however the dialog is closed: cancel box, back key or a dismiss from outside.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        LogUtil.e(LOG_TAG, "dialog closed");
+    }
+
     private String resMess;
+
+    /**
+     * Describes the context for the log. A finishing activity, or a context that is no activity,
+     * is a likely reason for the dialog or the permission page not to appear.
+     */
+    private String describeContext() {
+        String text = "context=" + context.getClass().getName();
+        if (context instanceof Activity) {
+            return text + ", finishing=" + ((Activity) context).isFinishing();
+        }
+        return text + ", not an activity";
+    }
+
+    /**
+     * Gives only the length of the response, so that its content stays out of the log.
+     */
+    private String describeResponse() {
+        if (resMess == null) {
+            return "no response text";
+        }
+        return "response length=" + resMess.length();
+    }
 
     /**
      * Keeps the response text so initdata can parse it later; on the first show this triggers
@@ -91,6 +130,8 @@
      */
     public void show(String resMess) {
         this.resMess = resMess;
+        LogUtil.e(LOG_TAG, "show, first=" + (queding == null) + ", " + describeResponse()
+                + ", " + describeContext());
         super.show();
     }
 
@@ -101,12 +142,32 @@
      * mTextViewQueDing are assigned in onCreate, so this must run after the first show.
      */
     public void initdata() {
+        if (queding == null) {
+            LogUtil.e(LOG_TAG, "initdata: called before the first show, views are not bound");
+        }
+
+        // Each level is checked right after it is read, so only the first missing one is logged.
         JSONObject result = JsonHandle.getJSON(resMess);
+        if (result == null) {
+            LogUtil.e(LOG_TAG, "initdata: response could not be parsed, " + describeResponse());
+        }
 
         JSONObject items = JsonHandle.getJSON(result, "result");
+        if (result != null && items == null) {
+            LogUtil.e(LOG_TAG, "initdata: no result object in response, keys=" + result.names());
+        }
         JSONObject jsonData = JsonHandle.getJSON(items, "data");
+        if (items != null && jsonData == null) {
+            LogUtil.e(LOG_TAG, "initdata: no data object in result, keys=" + items.names());
+        }
         int isforce = JsonHandle.getInt(jsonData, "isforce");
         int versionnum = JsonHandle.getInt(jsonData, "versionnum");
+        if (jsonData != null) {
+            // The raw entries tell a value that was sent from one that was filled in.
+            LogUtil.e(LOG_TAG, "initdata: isforce=" + isforce
+                    + " (sent as " + jsonData.opt("isforce") + "), versionnum=" + versionnum
+                    + " (sent as " + jsonData.opt("versionnum") + ")");
+        }
 
         queding.setVisibility(View.VISIBLE);
         quxiao.setVisibility(View.VISIBLE);
